The tests show that adult mode silences the too-close alert and stops the shutdown alarm from powering off. Nothing checks the way back. If switching adult mode off left the sounds, the overlay or the shutdown request suppressed, a child would lose all protection and no test would catch it. The adult-mode coverage should also prove that turning it off restores each of those.

Adult mode has two suppression checks today. adultModeChangesStateWithoutSoundOrWindow turns it on, sends COMMAND_CLOSE_SOUND and COMMAND_CLOSE_ALERT, and asserts that the state reaches mStateCloseAlert with no overlay, no alert1_too_close and no alert2_shutdown. shutdownAlarmPowersOffExceptInAdultMode fires a watch alarm in adult mode and asserts that getNextStartedActivity is null. Both only show adult mode switched on. The suppression is probably a flag the model keeps and consults before playing, showing or requesting shutdown. A flag that is set and never cleared would pass every current assertion, and so would one whose off branch forgets to re-enable one of the three effects.

I want to test the off branch where each suppression is already tested, not in a separate new test. Each existing test then ends by proving that its effect returns, and the "with" and "without" cases sit side by side. A standalone test would have to turn adult mode on first anyway, which repeats these setups. I reuse the package-private adultMode helper with false, so it goes through the same reflective call with a primitive boolean parameter.

In the alert test, I call model.resetIdle() after adultMode(false) and before the commands. In adult mode the state has already advanced to mStateCloseAlert. I don't know exactly what setAdultMode(false) leaves behind, and a setState to idle can be ignored in some states. resetIdle is the call the file already relies on to clear anything. From idle, the first command should behave as in tooCloseSoundsThenAlertsAndIdleStopsBoth: the state is mStateCloseSound, the first alert1_too_close playback has loop -1, and TIMER_CLOSE2 is running. After the second command, the state is mStateCloseAlert, the overlay has a parent, the video URI ends with "/" and R.raw.video_too_close, and alert2_shutdown was played. I can use index 0 of the alert1_too_close playbacks because setUp clears the pool's record and the adult-mode half asserted that sound never played. So the first playback of it is the one after adult mode is switched off.

In the shutdown test, the block goes right after the assertNull. Adult mode is switched off, setWatchDelay(5) schedules again, and the next alarm is fired and idled. The next started activity must then carry SystemUtils.ACTION_REQUEST_SHUTDOWN again. Concretely, the same fired alarm gives null in adult mode today, and with adult mode off afterwards it gives ACTION_REQUEST_SHUTDOWN. The cancellation check after this keeps its meaning. setWatchDelay(5) followed by setWatchDelay(0) still leaves getScheduledAlarms empty, and its comment still holds.

One side effect helps. Both tests previously ended with adult mode still on, and the model is a singleton. Now both end with it off, and tearDown's resetIdle then returns the model to idle as before.

@@ -132,6 +132,21 @@
         assertFalse(shown(model.mAlertWin.mlayoutView));
         assertFalse(sounds.wasResourcePlayed(R.raw.alert1_too_close));
         assertFalse(sounds.wasResourcePlayed(R.raw.alert2_shutdown));
+
+        // Turning adult mode off again brings back what it suppressed: from idle the same two
+        // commands play the looping too-close sound and arm TIMER_CLOSE2, then show the overlay
+        // with the too-close video and play the shutdown sound.
+        adultMode(false);
+        model.resetIdle();
+        command(GreenTVModel.COMMAND_CLOSE_SOUND);
+        assertEquals(GreenTVModel.mStateCloseSound, model.mState);
+        assertEquals(-1, sounds.getResourcePlaybacks(R.raw.alert1_too_close).get(0).loop);
+        assertTrue(TimerManager.sharedInstance().isRunning(GreenTVModel.TIMER_CLOSE2));
+        command(GreenTVModel.COMMAND_CLOSE_ALERT);
+        assertEquals(GreenTVModel.mStateCloseAlert, model.mState);
+        assertTrue(shown(model.mAlertWin.mlayoutView));
+        assertTrue(video().endsWith("/" + R.raw.video_too_close));
+        assertTrue(sounds.wasResourcePlayed(R.raw.alert2_shutdown));
     }
 
     @Test
@@ -242,6 +257,13 @@
         TvDevice.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Turning adult mode off again makes the next fired alarm request the shutdown once more.
+        adultMode(false);
+        model.setWatchDelay(5);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        TvDevice.idle();
+        assertEquals(SystemUtils.ACTION_REQUEST_SHUTDOWN, shadowOf(app).getNextStartedActivity().getAction());
+
         model.setWatchDelay(5);
         // A delay of 0 cancels the alarm that the delay of 5 just set, leaving none scheduled.
         model.setWatchDelay(0);
